When an inner card is bound to an order whose quantity or price cannot be read as a number, the card keeps showing the blocked amount and DP ID of the order it displayed before. A recycled card can show another order's figures next to this order's name. Each card should show only its own order's data. The amount should be blank when it cannot be computed, and the DP ID should always be filled in.

Today bindData does everything inside one try block. It stores the data, sets name, quantity, price and bank account, then parses getAppliedQty and getPrice with Double.parseDouble to compute the blocked amount, and only after that sets txtDPID. If either parse throws, the catch just prints the stack trace. The amount view and the DP ID view are never touched, so they keep whatever the previous binding wrote there. The comment above the computation even says so. Because the adapter reuses holders, that earlier text belongs to a different order, which makes this worse than a blank field.

Take two orders. Order A has quantity "10" and price "125.5". Its amount is 1255.0, passed to Utils.formatDouble(value,3), and its DP ID is its getDpId plus getUrpClientId. If the same holder is then bound to order B with an empty quantity, parseDouble throws NumberFormatException. The card shows B's name, quantity, price and bank account, but A's amount and A's DP ID. With the new lines, B's DP ID is set before any parsing happens. The amount computation runs in its own try, and its catch sets the amount view to an empty string. The card then shows B's DP ID and a blank amount. Order A itself renders exactly as before. A null quantity or price behaves the same way, since parseDouble throws NullPointerException for null and the catch still takes Exception.

I considered just moving the DP ID line above the computation. That fixes one field but still leaves the stale amount. Catching the failure and writing a value to the amount view is one way to stop the old figure from surviving. I leave it blank rather than writing 0, because a zero would look like a real blocked amount. Moving mInnerData=data ahead of the first try changes nothing, since that assignment cannot throw. It just makes clear the stored data is always the current one.

The second part is clearContent. Its javadoc says "Clear views." but it only drops mInnerData, and its inline comment admits the text stays until the next bind. The adapter calls it when it recycles a holder. Blanking all six text views there means a recycled card starts empty. Whatever the next bindData manages to set, no earlier order's text can carry over, even if something in the first try fails partway. I am replacing the inline comment, since it would become false. The click handlers are unchanged. They still read mInnerData, which clearContent still sets to null as before.

A test should bind a valid order, then bind one with a non-numeric quantity to the same holder. It should then assert that the DP ID view shows the second order's value and the amount view is empty. A second check should call clearContent after a bind and confirm every text view is empty and getItemData returns null.

@@ -75,20 +75,24 @@
      * @param data container with data
      */
     void bindData(final InnerDataNew data) {
+        mInnerData=data;
         try{
-            mInnerData=data;
             txtName.setText(Utils.setValidString(data.getIpoName()));
             txtMinQty.setText(Utils.setValidString(data.getAppliedQty()));
             txtBidPrice.setText(Utils.setValidString(data.getPrice()));
             txtBankAccount.setText(Utils.setValidString(data.getBankAccountNo()));
-
+            txtDPID.setText(Utils.setValidString((data.getDpId()+data.getUrpClientId())));
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        try{
             // Amount blocked is quantity times price, e.g. 10 × 125.5 = 1255.0, formatted with
             // Utils.formatDouble(value, 3); if either value fails to parse, the exception is
-            // printed and the amount and DP ID views keep the text from the previous binding.
+            // printed and the amount view is left empty instead of showing a previous order's amount.
             double value=(Double.parseDouble(data.getAppliedQty())*Double.parseDouble(data.getPrice()));
             txtAmmountBlocked.setText(Utils.formatDouble(value,3));
-            txtDPID.setText(Utils.setValidString((data.getDpId()+data.getUrpClientId())));
         }catch(Exception ex){
+            txtAmmountBlocked.setText("");
             ex.printStackTrace();
         }
     }
@@ -96,9 +100,15 @@
      * Clear views.
      */
     public void clearContent() {
-        // Only the data reference is dropped; the text views keep their text until the next
-        // bindData call.
+        // Drop the data reference and blank every text view so a recycled card never shows
+        // another order's details.
         mInnerData = null;
+        txtName.setText("");
+        txtMinQty.setText("");
+        txtBidPrice.setText("");
+        txtBankAccount.setText("");
+        txtAmmountBlocked.setText("");
+        txtDPID.setText("");
     }
 
     /**
